The payment screen depends on loose strings and numbers that have to agree across distant places. The launch extras are spelled once where they are built and again wherever they are read. The saved state is written with one set of literals and restored with another. The sub-screen request codes and special alert codes are bare numbers. A typo in any of them compiles and silently loses an amount or a result. Each of these agreements should be stated once, with its fallback rules beside it. Callers, extras, saved state and payment behaviour must stay exactly as they are.

The screen has four private agreements with itself, and none of them is written down in one place. The launch extras are packed in args and unpacked in the presenter factory, in onCreate and in the paymentRequest getter. The saved state is packed in onSaveInstanceState and unpacked in onCreate. The request codes 16 and 21 are passed when a sub-screen starts and compared again in onActivityResult. The alert's "code" is put in by showAlert and read back in onAlertReceive.

The comment on args already admits the weakness: it says the keys must match those read elsewhere. Only the person typing keeps that true. If "isStatic" were misspelled on one side, getBooleanExtra would return false and a fixed amount would become editable, with no compile error and no crash. "value" is worse, because a missing extra is a legal case and turns into a null amount.

The rules for missing values are scattered as well. For the amount, a single line in onCreate mixes two sources with different rules: from the intent only positive numbers count, while from the saved state any number counts as long as the key is present. Both rules are deliberate, but reading that line takes effort, and a later change could easily merge them by mistake.

I want one owner for each agreement. A private class, LaunchParams, takes the intent, holds the keys and exposes typed values with their defaults already applied. Its companion also writes the bundle, so each launch key used by args is a constant shared by writer and reader. A second private class, ScreenState, does the same for what survives recreation: payment, amount and email.

Named constants alone would be the smaller step, and they would cure the typos. They would leave the fallback rules spread between the presenter factory, onCreate and the getter, though, and those rules are the harder half to get right. For the request codes and alert codes there is no rule to carry, only a number that must match, so plain constants in the companion object are enough there.

args keeps its name, parameters, defaults and return type and simply delegates. The two fragments that open this screen pass only an agreement number and an amount, so they rely on the defaults for the other three parameters, and those have to stay put. The bundle must also hold the same five keys with the same raw values, because I cannot rule out that something else reads them.

That is why the writer stores the value as given and only the reader filters it. Take args("A-1", 0f). Today the bundle carries 0f, and onCreate reads 0f, fails the test for being greater than zero and sets the amount to null. With LaunchParams the bundle still carries 0f and the amount property is null by the same comparison. With 250f both versions give 250f.

The "payment" extra needs its own remark. args does not write it, yet onCreate reads it with a default of -1f. I keep the read, since another launcher may probably set it by hand, and I keep it out of the bundle that args builds. The comment explaining this moves to the property, where someone wondering about the -1 will look for it.

Recreation is the case to be careful with. Suppose the screen is launched with 250f, the field is cleared so the model's amount is null, and the device rotates. onSaveInstanceState skips "value" for a null amount, and the restored state then yields null, not 250f, because containsKey is false. ScreenState.restore has to choose its source by whether a saved state exists, not by whether the amount is null. A simple elvis back to the launch amount would bring 250f back into a field that the user has emptied.

The email rule differs again: a saved null falls back to the login of the current user, just as a first launch does. It would be tidy to treat it like the amount, but that would change what the user gets after rotation, so the fallback stays in both branches. The saved keys "payment", "value" and "email" keep their spelling too, so a state stored by the installed version still restores after an update.

The paymentRequest getter reads the intent on every access. I replace it with a lazily created LaunchParams, built the first time the presenter factory or onCreate needs it. It must be lazy because an activity has no intent while its fields are being initialised. The getter's null check on the intent can go: the presenter factory and onCreate already call methods on the intent without one, so a null intent would fail there first. The fallback request is now built once per activity instance, and since its type is always DEFAULT, buildSuccessUrlChecker reaches the same answer.

In onActivityResult both conditions require RESULT_OK, so I test that once and branch on the request code inside. The Google Pay manager still sees every result first and the super call still comes last. Number 16 shows why a name helps: one of the fragments uses 16 as its own request code when it opens this screen, while here 16 means the card redirect. The two never meet, but a search for the number suggests that they do.

For the alert codes I name only what the handler does with them, because their meaning on the server side is not stated here. 9999 is ignored, 400 closes the screen without recording a result, and anything else, including the -1 default, records RESULT_OK with the presenter's payment. I considered closing the screen in that last case and decided against it, since it would change what the user sees and belongs in a separate discussion.

Tests should pin the agreements down from outside. A bundle from args should hold exactly contractNumber, type, value, isStatic and isReceiptEnabled. Launches with 250f, 0f and no value should give 250f, null and null. A recreation with an emptied amount should stay empty, and one with 300f typed over 250f should come back as 300f. A successful 16 should only start waiting for the card payment, a successful 21 should record a result and finish, and a cancelled one should do neither.

@@ -40,51 +40,47 @@
 
     companion object {
         private const val TAG_ERROR = "TAG_ERROR"
+        private const val EXTRA_ALERT_CODE = "code"
+
+        // Request codes of the screens this one starts for a result.
+        private const val REQUEST_CARD_REDIRECT = 16
+        private const val REQUEST_WEB_VIEW = 21
+
+        // Alert codes that onAlertReceive treats specially; any other code records a result.
+        private const val ALERT_CODE_IGNORED = 9999
+        private const val ALERT_CODE_CLOSE = 400
+
         /**
-         * The bundle keys must match those read in onCreate and by paymentRequest; "payment" is
-         * not set here, so a launch built only from args starts with payment at -1.
+         * Extras for launching this screen; LaunchParams owns the keys and reads them back.
          */
         fun args(contractNumber: String?, value: Float, isStaticValue: Boolean = false, isReceiptEnabled: Boolean = true,
                  mode: PaymentRequest? = null): Bundle {
-            return bundle(
-                "contractNumber" to contractNumber,
-                "type" to mode,
-                "value" to value,
-                "isStatic" to isStaticValue,
-                "isReceiptEnabled" to isReceiptEnabled
-            )
-        }
-    }
+            return LaunchParams.toBundle(contractNumber, value, isStaticValue, isReceiptEnabled, mode)
+        }
+    }
+
+    // Lazy, because the intent is not available yet while the fields are initialised.
+    private val launchParams by lazy { LaunchParams(intent) }
 
     private val presenter by moxyPresenter {
-        PaymentPresenter(intent.getStringExtra("contractNumber") ?: "", paymentRequest)
+        PaymentPresenter(launchParams.contractNumber, launchParams.paymentRequest)
     }
 
     private lateinit var googlePay: GooglePayManager
     private lateinit var samsungPay: SamsungPayManager
 
-    /**
-     * A getter, so the intent is read again on each access; with no intent or no "type" extra it
-     * falls back to a DEFAULT request for Settings.selectedAgreementId.
-     */
-    private val paymentRequest: PaymentRequest get() = (if (intent == null) null else intent.getObject("type") as PaymentRequest?) ?: PaymentRequest(Settings.selectedAgreementId, PaymentRequestType.DEFAULT)
-
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
-        // The saved "payment" key is always written by onSaveInstanceState, so a restored state
-        // takes priority over the intent.
-        presenter.payment = savedState?.getFloat("payment") ?: intent.getFloatExtra("payment", -1f)
-        // After recreation the amount is restored only if it was saved, since a null amount is
-        // never written; from the intent only positive values count, so 0f or the -1f default
-        // becomes null.
-        presenter.model.amount = if (savedState != null) savedState.getFloat("value").takeIf { savedState.containsKey("value") } else intent.getFloatExtra("value", -1f).takeIf { it > 0 }
-        presenter.model.email = savedState?.getString("email") ?: Settings.user?.login
+        val state = ScreenState.restore(savedState, launchParams)
+        presenter.payment = state.payment
+        presenter.model.amount = state.amount
+        presenter.model.email = state.email
 
         googlePay = GooglePayManager(this) { presenter.payByGoogle(it) }
         samsungPay = SamsungPayManager(this) { presenter.payBySamsung(it) }
 
-        binding.etValue.isEnabled = !intent.getBooleanExtra("isStatic", false)
-        binding.btnReceiveReceipt.visibility = if (intent.getBooleanExtra("isReceiptEnabled", true)) View.VISIBLE else View.GONE
+        binding.etValue.isEnabled = !launchParams.isStaticValue
+        binding.btnReceiveReceipt.visibility = if (launchParams.isReceiptEnabled) View.VISIBLE else View.GONE
         binding.etValue.addTextChangedCallbacks { binding.ilValue.isErrorEnabled = false }
         binding.etEmail.addTextChangedCallbacks { binding.ilEmail.isErrorEnabled = false }
 
@@ -114,24 +110,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putFloat("payment", presenter.payment)
-        presenter.model.amount?.let { outState.putFloat("value", it) }
-        outState.putString("email", presenter.model.email)
+        ScreenState(presenter.payment, presenter.model.amount, presenter.model.email).writeTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result is passed to the Google Pay manager first, whatever its request code.
         googlePay.onActivityResult(requestCode, resultCode, data)
-        // Code 16 is the card redirect started in redirectTo; success only starts waiting for
-        // confirmation.
-        if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
-            presenter.waitPay(PaymentAction.BY_CARD)
-        }
-        // Code 21 is the web view started in paymentAcquiring; success records the presenter's
-        // payment as a BY_GOOGLE result and closes the screen.
-        if (requestCode == 21 && resultCode == Activity.RESULT_OK) {
-            saveResult(resultCode, PaymentAction.BY_GOOGLE, presenter.payment)
-            exit()
+        if (resultCode == Activity.RESULT_OK) {
+            when (requestCode) {
+                // Started in redirectTo; success only starts waiting for confirmation.
+                REQUEST_CARD_REDIRECT -> presenter.waitPay(PaymentAction.BY_CARD)
+                // Started in paymentAcquiring; success records the presenter's payment as a
+                // BY_GOOGLE result and closes the screen.
+                REQUEST_WEB_VIEW -> {
+                    saveResult(resultCode, PaymentAction.BY_GOOGLE, presenter.payment)
+                    exit()
+                }
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -153,7 +148,7 @@
     }
 
     override fun redirectTo(redirect: Redirect, amount: Float) {
-        CardPayRedirectActivity.show(this, redirect, amount, buildSuccessUrlChecker(), 16)
+        CardPayRedirectActivity.show(this, redirect, amount, buildSuccessUrlChecker(), REQUEST_CARD_REDIRECT)
     }
 
     override fun saveResult(resultCode: Int, action: PaymentAction, amount: Float?) {
@@ -168,7 +163,7 @@
     }
 
     override fun paymentAcquiring(redirect: Redirect, amount: Float) {
-        PaymentWebViewActivity.show(this, string(R.string.payment), redirect.url, redirect.orderNumber, amount, buildSuccessUrlChecker(), 21)
+        PaymentWebViewActivity.show(this, string(R.string.payment), redirect.url, redirect.orderNumber, amount, buildSuccessUrlChecker(), REQUEST_WEB_VIEW)
     }
 
     override fun showAlert(resultCode: Int, message: String?) {
@@ -177,21 +172,21 @@
         ).apply {
             // The result code travels with the dialog so onAlertReceive can choose what to do
             // after it is dismissed.
-            putInt("code", resultCode)
+            putInt(EXTRA_ALERT_CODE, resultCode)
         }, TAG_ERROR)
     }
 
     private fun onAlertReceive(intent: Intent?) {
         val result = AlertResult.fromIntent(intent)
         if (result?.tag == TAG_ERROR) {
-            // Defaults to -1 when there is no intent or no "code" extra, which falls into the else
+            // Without an intent or a code extra this is null or -1, and both fall into the else
             // branch.
-            val errorCode = intent?.getIntExtra("code", -1);
+            val errorCode = intent?.getIntExtra(EXTRA_ALERT_CODE, -1)
             when (errorCode) {
-                // 9999 does nothing and 400 closes without setting a result; any other code
-                // records RESULT_OK but leaves the screen open.
-                9999 -> return
-                400 -> finish()
+                // Closing sets no result; any code without its own branch records RESULT_OK but
+                // leaves the screen open.
+                ALERT_CODE_IGNORED -> return
+                ALERT_CODE_CLOSE -> finish()
                 else -> saveResult(Activity.RESULT_OK, PaymentAction.BY_GOOGLE, presenter.payment)
             }
         }
@@ -205,7 +200,81 @@
      * Only PROMO requests get a checker, which matches URLs containing "marketing-campaigns"; all
      * other requests pass null to the card and web-view screens.
      */
-    private fun buildSuccessUrlChecker(): UrlChecker? = if (paymentRequest.paymentRequestType == PaymentRequestType.PROMO) {
+    private fun buildSuccessUrlChecker(): UrlChecker? = if (launchParams.paymentRequest.paymentRequestType == PaymentRequestType.PROMO) {
         UrlChecker("marketing-campaigns", UrlRule.CONTAINS)
     } else null
+
+    /**
+     * The launch extras with their defaults applied. Writing and reading share the keys below.
+     */
+    private class LaunchParams(intent: Intent) {
+
+        val contractNumber: String = intent.getStringExtra(KEY_CONTRACT_NUMBER) ?: ""
+
+        /** Not written by toBundle, so a launch built only from args starts with -1. */
+        val payment: Float = intent.getFloatExtra(KEY_PAYMENT, -1f)
+
+        /** Only positive values count, so 0f or the -1f default becomes null. */
+        val amount: Float? = intent.getFloatExtra(KEY_VALUE, -1f).takeIf { it > 0 }
+
+        val isStaticValue: Boolean = intent.getBooleanExtra(KEY_IS_STATIC, false)
+
+        val isReceiptEnabled: Boolean = intent.getBooleanExtra(KEY_IS_RECEIPT_ENABLED, true)
+
+        /** Falls back to a DEFAULT request for the selected agreement. */
+        val paymentRequest: PaymentRequest = (intent.getObject(KEY_TYPE) as PaymentRequest?)
+            ?: PaymentRequest(Settings.selectedAgreementId, PaymentRequestType.DEFAULT)
+
+        companion object {
+            private const val KEY_CONTRACT_NUMBER = "contractNumber"
+            private const val KEY_TYPE = "type"
+            private const val KEY_VALUE = "value"
+            private const val KEY_IS_STATIC = "isStatic"
+            private const val KEY_IS_RECEIPT_ENABLED = "isReceiptEnabled"
+            private const val KEY_PAYMENT = "payment"
+
+            fun toBundle(contractNumber: String?, value: Float, isStaticValue: Boolean, isReceiptEnabled: Boolean,
+                         mode: PaymentRequest?): Bundle = bundle(
+                KEY_CONTRACT_NUMBER to contractNumber,
+                KEY_TYPE to mode,
+                KEY_VALUE to value,
+                KEY_IS_STATIC to isStaticValue,
+                KEY_IS_RECEIPT_ENABLED to isReceiptEnabled
+            )
+        }
+    }
+
+    /**
+     * The part of the screen that survives recreation.
+     */
+    private class ScreenState(val payment: Float, val amount: Float?, val email: String?) {
+
+        /** A null amount is not written, which is how restore recognises it. */
+        fun writeTo(outState: Bundle) {
+            outState.putFloat(KEY_PAYMENT, payment)
+            amount?.let { outState.putFloat(KEY_VALUE, it) }
+            outState.putString(KEY_EMAIL, email)
+        }
+
+        companion object {
+            private const val KEY_PAYMENT = "payment"
+            private const val KEY_VALUE = "value"
+            private const val KEY_EMAIL = "email"
+
+            /**
+             * A saved state takes priority over the launch parameters, even where its amount is
+             * null; a missing email falls back to the user's login in both cases.
+             */
+            fun restore(savedState: Bundle?, params: LaunchParams): ScreenState {
+                if (savedState == null) {
+                    return ScreenState(params.payment, params.amount, Settings.user?.login)
+                }
+                return ScreenState(
+                    savedState.getFloat(KEY_PAYMENT),
+                    savedState.getFloat(KEY_VALUE).takeIf { savedState.containsKey(KEY_VALUE) },
+                    savedState.getString(KEY_EMAIL) ?: Settings.user?.login
+                )
+            }
+        }
+    }
 }
